In variant 2 of `ChannelLongPressAction`, a selected index that matches no channel still ends in a selection. With the filter on, an index past the filtered list, or an entry missing from the full list, stores 0 and raises the flag, so the user gets the first channel instead of the one they chose. With the filter off, a negative index also becomes 0, and an index past the full list is stored as it is. When the selection does not resolve to a channel in the full list, the stored index and the flag should both stay untouched. Valid selections must behave as before.

Variant 2 reads an index from `closure2` and, when the filter flag in `closure1` is true, translates it from the filtered list in `closure3` to the full list in `closure0`. It then writes the result to `closure4` and sets `closure5` to true. The translation itself is sound for a valid index. The trouble is what happens when there is nothing to translate: `getOrNull` yields null, `indexOf(null)` yields -1, and the final `if (remappedIdx >= 0) remappedIdx else 0` turns that -1 into 0. Zero is a real position, so "not found" becomes indistinguishable from "the first channel was chosen".

Take the filtered list [B, D] and the full list [A, B, C, D]. With an index of 1 the present code finds D and stores 3, which is right. With an index of 2, which can plausibly be left over after the filtered list has shrunk, it stores 0 and raises the flag, so A is selected although A is not even among the filtered entries. The same happens if the filtered list still holds an entry that has since left the full list.

The unfiltered path has its own gap. There `remappedIdx` is simply `idx`, and the only check is the one against zero. On the same four-entry full list, an index of 7 is stored as 7 with the flag raised, which leaves whoever reads `closure4` with a position that does not exist. An index of -1 becomes 0 and again selects A. An empty full list is the extreme case, because every index is then invalid, yet today the flag still goes up.

I want one rule for both paths: either the selection resolves to a position in the full list, or nothing is written. I put that rule in a small private function, `resolveSelection`, which returns a nullable `Int`. Null says "no such channel" plainly, where -1 invites another fallback. The branch then writes both states only when the result is non-null. Under the new code, indices 2 (filtered), 7 and -1 (unfiltered) all leave `closure4` and `closure5` as they were, while index 1 in the filtered example still stores 3 and sets the flag.

I considered clamping the index to the nearest valid position, which would at least avoid 7. That still picks a channel the user did not choose, and it has no answer for an empty list. I also considered setting the flag to false on failure, but that would undo a flag that an earlier, valid selection had raised. Leaving both states alone is the smaller effect, and it keeps the index and the flag consistent with each other.

Some details need care. The filtered list in `closure3` should still be read only when the filter is on, so I pass null for it otherwise. `closure0`, however, is now cast to a `List` in the unfiltered case too, because its bounds are needed there. That slot probably holds the full list whatever the flag says, since the flag is only read at call time, but the place that builds variant 2 should be checked for it. A null entry inside the filtered list also counts as no selection now, even if the full list contains a null as well.

Callers of the other variants are not concerned: `ChannelItemLambda` constructs variant 1 and `RecentChannelContent` constructs variant 0. What does need checking is whether the code behind variant 2 uses -1 to mean "start at the first channel". If so, it has been relying on the fallback to 0 and should pass 0 explicitly. The class description and the documentation of `invoke` should also state the new condition, since the present description says without qualification that variant 2 stores an index and raises a flag.

A test should preset `closure4` to a recognisable value such as 2 and `closure5` to false, then call variant 2 with each invalid input: past the filtered list, an entry absent from the full list, and, with the filter off, -1, the full list's size, and any index on an empty list. Both states must keep their preset values. Beside those, it should pin the filtered example that stores 3, and the first and last valid unfiltered indices, 0 and 3 on the four-entry list, each with the flag raised. Index 0 matters most there, because it must still work when it is truly what was selected.

@@ -2,8 +2,8 @@
  * Runs one of five behaviours chosen by `variant`, reading its inputs from untyped closure slots
  * that are cast on each call, so a slot holding the wrong type throws at that point. Variants 0
  * and 1 fill five states from a recently watched or a regular channel. Variant 2 stores a selected
- * index and raises a flag. Variant 3 starts playback with the captured values. Any other variant
- * places measured children.
+ * index and raises a flag, provided that the selection exists in the full list. Variant 3 starts
+ * playback with the captured values. Any other variant places measured children.
  */
 package app.ui3
 
@@ -35,7 +35,8 @@
 ) : functions.ComposeFunction1<Any?, Unit> {
     /**
      * What `p1` must hold depends on `variant`: a `Boolean` for 0 and 1, nothing for 2 and 3, and
-     * a placement scope otherwise.
+     * a placement scope otherwise. Variant 2 writes no state when the selected index matches no
+     * entry of the full list.
      */
     override operator fun invoke(p1: Any?) {
         when (variant) {
@@ -66,16 +67,19 @@
             // example, filtered list [B, D], full list [A, B, C, D] and idx 1 give D, so 3 is
             // stored.
             2 -> {
-                // `closure2` must hold a `Number`. An index past the filtered list makes
-                // `getOrNull` return null, `indexOf(null)` then returns -1, and 0 is stored.
+                // `closure2` must hold a `Number`, and `closure0` the full list in either case.
                 val idx = ((closure2 as MutableState<Any?>).value as Number).toInt()
+                val filteredList = if ((closure1 as MutableState<Any?>).value as Boolean) {
+                    (closure3 as MutableState<Any?>).value as List<*>
+                } else null
                 // Con el filtro activo, traduce el índice de la lista filtrada al de la lista completa
-                val remappedIdx = if ((closure1 as MutableState<Any?>).value as Boolean) {
-                    ((closure3 as MutableState<Any?>).value as List<*>).getOrNull(idx)
-                        .let { orig -> (closure0 as List<*>).indexOf(orig) }
-                } else idx
-                (closure4 as MutableState<Any?>).value = if (remappedIdx >= 0) remappedIdx else 0
-                (closure5 as MutableState<Any?>).value = true
+                val remappedIdx = resolveSelection(idx, closure0 as List<*>, filteredList)
+                // An index that matches no channel must not select another one, so the stored index
+                // and the flag both keep what they last held.
+                if (remappedIdx != null) {
+                    (closure4 as MutableState<Any?>).value = remappedIdx
+                    (closure5 as MutableState<Any?>).value = true
+                }
             }
             3 -> {
                 // The arguments are passed in a different order from the closure slots. `closure1`
@@ -119,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position in `fullList` of the entry selected by `idx`, or null when there is no
+     * such entry. `idx` counts in `filteredList`, or in `fullList` when `filteredList` is null.
+     */
+    private fun resolveSelection(idx: Int, fullList: List<*>, filteredList: List<*>?): Int? {
+        if (filteredList == null) {
+            return if (idx in fullList.indices) idx else null
+        }
+        val selected = filteredList.getOrNull(idx) ?: return null
+        val position = fullList.indexOf(selected)
+        return if (position >= 0) position else null
+    }
 }
